When a selective filter row is collapsed, its button shows only the generic "show more" text. The user cannot tell whether one more filter or twenty are behind it, so opening the row is a guess. Screens should be able to ask for the number of hidden filters to appear in brackets after that text, through a `showHiddenCount` property on the view. It should be off by default, so that existing rows read as they do now. Setting it on a row that is already bound should update the button at once. The expanded "show less" text stays plain.

The button has two labels today. Where it is created, the label is chosen from `expandedContainer`: `R.string.show_less` when the flag is true and `R.string.show_more` otherwise. `toggleExpanded` makes the same choice again, with one `bindName` call in each branch. None of these calls looks at how many items are waiting, although the config already holds both `filterItems` and `showCount`. The need is therefore purely one of presentation, because the data is there and the label ignores it.

The number has to match what a tap on the button reveals. `addHiddenItems` starts at `config.data?.showCount.orZero() + 1` and runs until the size of `filterItems`. The extra one is there because `showCount` acts as the last shown index and not as a count. If I computed the label as size minus `showCount`, it would be one too high. So I want the start index defined in one place, `firstHiddenIndex`, and used both by the loop and by the count.

Take `showCount` 2 and five items. Today the collapsed button shows just the `show_more` text, and tapping it adds the items at indices 3 and 4. With `showHiddenCount` set to true, `firstHiddenIndex` gives 3, the hidden count is 5 minus 3, and the label becomes the `show_more` text followed by " (2)". That is exactly the number of views the loop adds. With a missing `showCount` and four items, the loop starts at index 1, so the label ends in " (3)".

At the other end, three items with `showCount` 2 leave nothing hidden, and an empty or null list would give a negative difference. `hiddenItemCount` clamps the result at 0, and the label uses the brackets only when the count is above 0. The row therefore never shows "(0)" or a negative number. Null entries inside `filterItems` are counted on purpose: `addHiddenItems` creates an item view for every index and only skips its `bind` call when the entry is null, so such an entry still takes up a place in the row.

I make this opt-in instead of changing every row. The button text is visible to users, and some layouts may have little room for a longer label. With `showHiddenCount` false, `updateShowMoreLabel` passes the same two resource strings to `bindName` as today, and it does not read the config at all. I also considered a new string resource with a placeholder, which would suit translation better. That needs resource files outside this class, though, and a number in brackets after the existing localised text reads well enough without one.

With the count included, the label logic is too long to repeat three times, so `updateShowMoreLabel` becomes the only place that picks the text. In `toggleExpanded` I call it once after both branches. By then `expandedContainer` has its new value, and the function reads that flag to decide between the two texts. The button relabelled there is whatever `showMoreButton` holds, just as in the present calls. In the expanding branch the text is now set after `addHiddenItems` instead of before it, but both happen in the same call, so the user sees no difference.

The property can be set at any time, including before the first bind, and `config` is a `lateinit` that must not be read too early. The setter calls `updateShowMoreLabel`, which returns immediately when `showMoreButton` is null. On a new view the button is null, so assigning the property early only stores the value, and the label picks it up when the button is created. On a bound row the same setter changes the text at once, without rebuilding any items.

This has one side effect on `setExpandedContainer`. Its comment says that the button label does not change until the next `renderItems` or `toggleExpanded`. Assigning `showHiddenCount` now relabels from the current flag as well, so a caller that sets the flag and then the property sees the label move before the items do. I do not want to change how `setExpandedContainer` behaves, so I only correct the comment to name this third trigger.

The expanded state keeps the plain `show_less` text even when the option is on. Nothing is hidden at that point, and a number there could be misread as the count of items about to disappear. The write to `isExpandable` after the toggle stays as it is, so the count is never stored in the config. It is worked out from the current `config` each time the label is set.

A test should bind five items with `showCount` 2 and check the label with the option off, with it on, after expanding and after collapsing again. It should also compare the number in the label with the number of item views that expanding adds, since that agreement is the point of sharing the start index. Further cases are setting the property before any bind, which must not throw, setting it on a bound collapsed row, and a list with nothing hidden, where the helper must give the plain text.

@@ -36,6 +36,16 @@
     lateinit var config: HorizontalSelectiveFilterConfig
     var parentPosition: Int = 0
     var showMoreButton: ShowMoreView? = null
+    /**
+     * When true, the collapsed show-more button also tells how many items it hides, for example
+     * "Show more (3)". It may be set before or after bind; a button that already exists is
+     * relabelled at once.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            updateShowMoreLabel()
+        }
     /**
      * Null and false both mean collapsed, because every read goes through orFalse.
      */
@@ -105,11 +115,37 @@
         // renderItems can add it again.
         showMoreButton = ShowMoreView(context, null, 0)
         expandedContainer = expanded
-        when (expandedContainer) {
-            true -> showMoreButton?.bindName(ResourceUtils.getString(R.string.show_less))
-            else -> showMoreButton?.bindName(ResourceUtils.getString(R.string.show_more))
-        }
+        updateShowMoreLabel()
         showMoreButton?.setOnClickListener(onShowMoreClick)
+    }
+
+    /**
+     * Index of the first item a collapsed row leaves out. showCount is itself an index, so
+     * showCount 2 gives 3 and a missing showCount gives 1.
+     */
+    private fun firstHiddenIndex(): Int = config.data?.showCount.orZero() + 1
+
+    /**
+     * Number of items addHiddenItems inserts, or 0 when the collapsed row already shows them all.
+     */
+    private fun hiddenItemCount(): Int {
+        val itemCount = config.data?.filterItems?.size.orZero()
+        return (itemCount - firstHiddenIndex()).coerceAtLeast(0)
+    }
+
+    /**
+     * Labels the button from expandedContainer and showHiddenCount; does nothing while there is no
+     * button, so it is safe before the first bind.
+     */
+    private fun updateShowMoreLabel() {
+        val button = showMoreButton ?: return
+        if (expandedContainer.orFalse()) {
+            button.bindName(ResourceUtils.getString(R.string.show_less))
+            return
+        }
+        val label = ResourceUtils.getString(R.string.show_more)
+        val hiddenCount = if (showHiddenCount) hiddenItemCount() else 0
+        button.bindName(if (hiddenCount > 0) "$label ($hiddenCount)" else label)
     }
 
 
@@ -160,7 +196,7 @@
         // The last child is the show-more button; it is appended again after the hidden items
         binding.filterContainer.removeViewAt(binding.filterContainer.childCount - 1)
         // Starts right after the last index renderItems showed, which is stopAt + 1.
-        val startFrom = config.data?.showCount.orZero() + 1
+        val startFrom = firstHiddenIndex()
         val items = config.data?.filterItems
         (startFrom until items?.size.orZero()).forEach {
             val itemView = SearchFilterSelectiveHorizontalItemView(context)
@@ -183,12 +219,11 @@
         if (expandedContainer.orFalse()) {
             expandedContainer = false
             renderItems()
-            showMoreButton?.bindName(ResourceUtils.getString(R.string.show_more))
         } else {
             expandedContainer = true
-            showMoreButton?.bindName(ResourceUtils.getString(R.string.show_less))
             addHiddenItems()
         }
+        updateShowMoreLabel()
         // Stored back in the config so the next bind, which reads isExpandable in setShowMore,
         // keeps the expanded or collapsed state.
         config.data?.isExpandable = expandedContainer.orFalse()
@@ -212,7 +247,7 @@
 
     fun setExpandedContainer(expanded: Boolean?) {
         // Changes only the flag; no views or button label change until the next renderItems or
-        // toggleExpanded.
+        // toggleExpanded, except that assigning showHiddenCount relabels the button from this flag.
         expandedContainer = expanded
     }
 
